The launcher can get stuck on an empty screen. The launch state is a plain protected int, and both it and the method that resolves it are open to subclasses. When the state holds a value other than stop, features or EULA, nothing moves it forward. The screen then shows no fragment and the activity never finishes, so the user faces a blank window with no way on. Any unknown launch state should be treated as "EULA not yet settled" and resolved from there. The user then always reaches the EULA, the features screen or a clean finish.

Today `showMainFragment` switches on whatever `resolveLaunchState()` returns and has cases only for `STATE_EULA`, `STATE_FEATURES` and `STATE_STOP`. There is no default branch. If the value is anything else, `nextFragment` stays null, no transaction is committed, `finish()` is not called and `onLaunchRejected()` never fires. The activity has already inflated its layout with an empty `main_container`, so the user sees a blank launcher that never leaves.

Can such a value actually occur? `launchState` is a protected, non-final int, and `resolveLaunchState` is a protected, overridable method. `StartupActivity` extends this class and there may be further subclasses below it, so a subclass that assigns its own value, or an override that returns one, is a realistic way in. The base resolver makes things worse. Its two checks compare for equality against `STATE_EULA` and `STATE_FEATURES`, so any other value passes through both untouched and is returned as it is. Once the field is out of range it can never recover, no matter how often `showMainFragment` runs.

A concrete case shows the effect. Take `launchState = 7` with the EULA accepted and no new features. Under the present lines `resolveLaunchState` sees that 7 is not `STATE_EULA` and not `STATE_FEATURES` and returns 7. The switch matches nothing and the screen stays empty. Under the new lines the resolver first resets 7 to `STATE_EULA`. The accepted EULA then moves it to `STATE_FEATURES`, and the missing new features move it to `STATE_STOP`. The activity finishes and `onLaunchRejected()` is called, which is the same outcome a fresh `STATE_EULA` start would give. With the EULA not accepted, the same 7 ends at `STATE_EULA` and the EulaFragment is shown.

Which state should an unknown value fall back to? `STATE_STOP` would be the shortest path off the blank screen. But it would finish the launcher and report a rejection without the EULA ever having been checked. That skips the one gate this screen exists to enforce. `STATE_EULA` is the safe choice, because it is the starting value and every decision after it is driven by the real application state, namely `isEulaAccepted()` and `hasNewFeatures()`. Falling back to EULA therefore never lets a user past a step they have not completed. It also costs nothing when they have, because the resolver walks forward in the same call.

I want the check in one small helper, `isKnownLaunchState`, that returns true for exactly the three constants. I make it protected and static so subclasses can use it when they compute their own states, and nothing in it depends on instance data. A range check such as `state >= STATE_STOP && state <= STATE_EULA` would also work for today's values 0, 1 and 2. It would silently go wrong if a constant were ever added or renumbered, so I prefer comparing against each constant explicitly.

The normalisation happens in two places, and both are needed. The first is at the top of the base `resolveLaunchState`, before the two forward moves, so that a bad field value is repaired and then resolved normally in the same call. The second is in `showMainFragment`, right after calling `resolveLaunchState()`. An override may bypass the base method entirely and still return something unknown. In that case I set both the local `state` and the `launchState` field to `STATE_EULA` before switching. Keeping the field in step matters because the next call to the resolver starts from it.

The fallback in `showMainFragment` deliberately does not call the resolver again. I cannot know what an override would do on a second call, and re-entering it risks the same unknown value or a loop of retries. Showing the EULA directly is predictable. Because the field is set to `STATE_EULA`, a later `showMainFragment` call starts the override from a value it should understand.

The switch itself stays as it is. Once the value is normalised it can only be one of the three cases, so a default branch would be dead code. The existing `findFragment` check on the EULA path still applies to the fallback. If an EulaFragment already sits in the container, nothing is replaced and `clearOldCache()` is not called again. If no EulaFragment is there, the fallback creates one and clears the old cache, exactly as a normal EULA start does. I consider that correct, since the fallback really is an EULA start.

The javadoc on `launchState` claims the resolver "only moves it forward". After this change that is no longer strictly true, because an unknown value is moved back to `STATE_EULA`. I amend that comment to say so, extend the resolver's worked-case comment with the reset, and add a sentence to the class header. A reader of the header should not assume unknown states are ignored.

For callers nothing changes while they use the three known states. `StartupActivity` overrides `onCreate` and `onLaunchRejected`, and neither depends on the switch shape. `FinishClickListener` only type-checks against `LauncherActivity`. `BaseApplication` registers the class under "eula". For valid values 0, 1 and 2 the resolver takes exactly the same steps as before, and `showMainFragment` produces the same fragment or the same finish. The only new behaviour is for values that today lead to the blank screen.

One edge I checked is a subclass that uses a negative number or a large number as an internal marker and expects it to survive a `resolveLaunchState` call. That subclass would see its marker replaced with `STATE_EULA`. I accept this: such a marker already leaves `showMainFragment` doing nothing, so no working flow depends on it, and the new constants check gives subclasses a clear way to test their own values. Another edge is `needsInitialSetup` being overridden to return false. Then the fallback simply stays on EULA, which again matches a fresh start.

A test should pin down three things. First, that a `launchState` of 7 with the EULA accepted and no new features ends in `finish()` plus one `onLaunchRejected()` call. Second, that the same value with the EULA not accepted places an EulaFragment in `main_container` and leaves `launchState` at `STATE_EULA`. Third, that an override of `resolveLaunchState` returning -1 results in an EulaFragment and the field being reset to `STATE_EULA`. A small direct test of `isKnownLaunchState` for 0, 1, 2, -1 and 3 rounds it off.

@@ -2,7 +2,9 @@
  * Launcher screen that chooses between a EULA fragment, a features fragment, or finishing at once.
  * onCreate records the launch intent with the application and sets the layout. showMainFragment
  * then resolves the state and swaps the chosen fragment into the main container, passing the
- * intent extras as arguments. Subclasses react to finishing through onLaunchRejected.
+ * intent extras as arguments. A launch state that is not one of the known states is treated as
+ * the EULA state, so the screen never stays empty. Subclasses react to finishing through
+ * onLaunchRejected.
  */
 package com.talnemex.app;
 
@@ -29,7 +31,8 @@
 	protected ViewGroup mainContainer;
 	/**
 	 * Starts at STATE_EULA; resolveLaunchState only moves it forward, from EULA to FEATURES and
-	 * from FEATURES to STOP.
+	 * from FEATURES to STOP. The one exception is a value that is none of STATE_STOP,
+	 * STATE_FEATURES or STATE_EULA: it is reset to STATE_EULA before being resolved.
 	 */
 	protected int launchState = STATE_EULA;
 
@@ -67,9 +70,17 @@
 
 	/**
 	 * Worked case: with the EULA accepted and no new features, EULA becomes FEATURES and then STOP
-	 * in one call; with the EULA not accepted the state stays EULA.
+	 * in one call; with the EULA not accepted the state stays EULA. An unknown state, for example
+	 * 7 set by a subclass, is first reset to EULA and then resolved the same way, so it can never
+	 * be returned unchanged.
 	 */
 	protected int resolveLaunchState() {
+
+		if (!isKnownLaunchState(launchState)) {
+			// Nothing below moves an unknown value forward; start over from the EULA so the
+			// usual checks decide where the launch goes.
+			launchState = STATE_EULA;
+		}
 
 		if (launchState == STATE_EULA && needsInitialSetup()) {
 			launchState = STATE_FEATURES;
@@ -82,12 +93,28 @@
 		return launchState;
 	}
 
+	/**
+	 * Returns true only for STATE_STOP, STATE_FEATURES and STATE_EULA, the states that
+	 * showMainFragment knows how to display.
+	 */
+	protected static boolean isKnownLaunchState(int state) {
+		return state == STATE_STOP || state == STATE_FEATURES || state == STATE_EULA;
+	}
+
 	protected abstract void onLaunchRejected();
 
 	public void showMainFragment() {
 
 		Fragment nextFragment = null;
-		switch (resolveLaunchState()) {
+		int state = resolveLaunchState();
+		if (!isKnownLaunchState(state)) {
+			// An overriding resolveLaunchState may still report a state the switch below does
+			// not handle. Fall back to the EULA instead of leaving the container empty, and keep
+			// the field in step so the next resolution starts from a known state.
+			launchState = STATE_EULA;
+			state = STATE_EULA;
+		}
+		switch (state) {
 		case STATE_EULA:
 			// The find check avoids replacing a fragment of the same type that is already shown,
 			// for example when showMainFragment runs again.
